The app honours Cordova's cdvStartInBackground extra only when the main activity is first created. If the activity already exists and a new launch intent carrying that extra is delivered to it, the extra is ignored and the app comes to the foreground anyway. That breaks background launches, for example from a notification action or a plugin relaunch while the app is alive. A reused activity should treat the extra exactly as a fresh launch does: when it is true, the task goes to the back. Launches without the extra must behave as they do now.

Today `onCreate` reads `getIntent().getExtras()` inside a try block. If the bundle holds `cdvStartInBackground` set to true, it calls `moveTaskToBack(true)`. The `finally` block then starts `HotLoadManager` loading regardless, so the page loads even when the extras cannot be read. That check is the only place the extra is looked at. Nothing in the activity reacts when a later intent arrives for an instance that is already running.

Whether a later intent reaches the running instance depends on the launch mode. The main Cordova activity is probably declared singleTop or singleTask, so a relaunch goes through `onNewIntent`, not a new `onCreate`. `CordovaActivity` already overrides `onNewIntent` to pass the intent on to the web view and its plugins. Nothing in this class adds the background check there, so an intent with `cdvStartInBackground` true brings the task to the front and leaves it there.

Here is a concrete case. The app is running and an intent arrives with `cdvStartInBackground` = true. Under the present lines, `onNewIntent` runs only the inherited behaviour and the app stays visible. With the new lines, the same intent also calls `moveTaskToBack(true)` and the task goes back, as it would have on a cold start. An intent with the extra absent or false does nothing extra in either version, so ordinary relaunches are unchanged.

I want one definition of the check that both entry points use, rather than a second copy of the bundle logic. I'll pull it into a small private method, `moveToBackIfRequested(Intent)`. It takes the intent explicitly because the two callers need different ones. `onCreate` passes `getIntent()`. `onNewIntent` passes its argument, since I don't want to call `setIntent` there. Replacing the activity's stored intent would change what `getIntent()` returns to plugins and other code, which is a side effect this task doesn't ask for. The extra's name also becomes a private constant, so the two paths cannot drift apart through a typo. The key string itself stays "cdvStartInBackground", because callers outside the app send it.

I'm keeping error handling where it is now, with the callers. `onCreate` keeps its try/catch/finally unchanged around the new call. The guarantee that `HotLoadManager` still loads the page when reading extras throws depends on that `finally`, and I don't want to disturb it. `onNewIntent` gets its own try/catch with `printStackTrace`, matching the file's style. Unparcelling a malformed bundle from an outside sender must not crash an activity that is already showing content. The helper returns early on a null intent. The framework doesn't pass null to `onNewIntent`, but the check costs nothing and keeps the method safe to call from anywhere.

In the override, `super.onNewIntent(intent)` runs first, so the web view and plugins see the intent exactly as before. Only afterwards is the task moved back. Running the check first would not stop plugin delivery. Still, keeping the inherited behaviour first and untouched is the least surprising order. I'll declare the override `protected`, as `Activity` and `CordovaActivity` declare it, so no visibility changes.

I'll also update the comment in `onCreate`, which says only what the extra does, so it mentions that later launches go through the same check. The rest of the class is untouched. The hot-load callback, receivers, key handling and the install result path are unrelated to how the activity is brought to the front.

A test should cover four cases. First, a running activity that receives a new intent with `cdvStartInBackground` true ends with `moveTaskToBack(true)` called. Second, a new intent with the extra false or absent leaves the task where it is. Third, a first launch with the extra still moves back and still loads the page. Fourth, a new intent whose extras throw when read is caught and leaves the activity running.

@@ -24,18 +24,17 @@
 
 public class MainActivity extends CordovaActivity {
 
+    // Cordova's extra for launching without showing the activity; callers outside the app send it.
+    private static final String EXTRA_START_IN_BACKGROUND = "cdvStartInBackground";
+
     private boolean isQnPlayer;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try{
-            Bundle args = getIntent().getExtras();
             // Cordova's cdvStartInBackground extra: the task is sent to the back instead of being
-            // shown.
-            if(args != null && args.getBoolean("cdvStartInBackground", false))
-            {
-                moveTaskToBack(true);
-            }
+            // shown. Later launches delivered to onNewIntent go through the same check.
+            moveToBackIfRequested(getIntent());
         }catch (Exception e){
             e.printStackTrace();
         }finally {
@@ -49,6 +48,19 @@
                 // it is still null.
                 appView.getEngine().getView().setId(R.id.webview_id);
             }, launchUrl);
+        }
+    }
+
+    // Sends the task to the back when the intent carries cdvStartInBackground set to true.
+    // Reading the extras may throw, so callers wrap this in their own try/catch.
+    private void moveToBackIfRequested(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        Bundle args = intent.getExtras();
+        if(args != null && args.getBoolean(EXTRA_START_IN_BACKGROUND, false))
+        {
+            moveTaskToBack(true);
         }
     }
 
@@ -105,6 +117,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that reuses this activity may also ask to stay in the background, as in onCreate.
+        try{
+            moveToBackIfRequested(intent);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
